The proxy address screen shows only the proxy IPs of an order's first item, so a buyer with several items misses the rest and may be told there are none. It should list every item's proxy IPs, and show the empty-proxy message only when there are none, including for an order without items.

On a detail event, `showOrderProxies` ends the refresh and reads `data.first.items[0].proxyIps`. If that list is null or empty, the screen shows `str_data_empty_proxy` through `loadFail`. No later item is ever looked at, although the screen is meant to show the proxy addresses of the order as a whole. The index 0 also assumes that the order has at least one item.

Take an order whose first item has proxy IPs A and B and whose second item has C. Today the screen works with A and B only, and afterwards it works with A, B and C. If the first item's `proxyIps` is null and the second item has C, the present condition is true and the user reads that there are no proxies. With the IPs gathered from all items, the list holds C and the message stays away. For an order with an empty `items` list, `items[0]` throws today, whereas a loop simply produces an empty list and leads to the existing message.

I could search for the first item that has proxy IPs, but that would still hide the others. An item selector would need new layout and navigation, which is too much for a plain list. Joining the lists in item order keeps the first item's entries on top. The gathering goes into a small private function that skips an item whose `proxyIps` is null. It always returns a non-null list, so `isEmpty` is enough for the check. The result is an `ArrayList<ProxyIpBean>`, which should suit the adapter whether it expects a read-only or a mutable list.

I don't remove duplicates: if two items carry the same IP, it appears twice, because I can't assume how `ProxyIpBean` defines equality. The description at the top mentions the first item's proxy IPs and has to change too. Tests should pin down the item order, a null list followed by a filled one, an order where no item has any proxy IPs, and an order without items.

@@ -2,7 +2,7 @@
  * Shows the proxy IP addresses of one order. The order id comes from the intent, and the order
  * detail is requested once in onCreate and again on each pull-to-refresh. The view model's detail
  * and error events drive the screen. A detail event ends the refresh and either fills the adapter
- * with the first item's proxy IPs or, when that list is null or empty, shows the empty-proxy
+ * with the proxy IPs of all items of the order or, when no item has any, shows the empty-proxy
  * message through loadFail. An error event ends the refresh as failed and shows the error text.
  */
 package com.talbera.transaction.activity
@@ -101,12 +101,23 @@
         return orderModelLazy.value
     }
 
+    /**
+     * Joins the proxy IPs of all items, in item order. An item without proxy IPs adds nothing, so
+     * the result is empty only when no item has any.
+     */
+    private fun collectProxyIps(order: OrderDetailBean): ArrayList<ProxyIpBean> {
+        val proxyIps = ArrayList<ProxyIpBean>()
+        for (item in order.items) {
+            item.proxyIps?.let { proxyIps.addAll(it) }
+        }
+        return proxyIps
+    }
+
     private fun showOrderProxies(data: Pair<OrderDetailBean, Boolean>) {
         viewBinding.refreshLayout.finishRefresh(true)
-        // Only the first item of the order is read, and the Boolean half of the pair is not used
-        // here.
-        val proxyIps = data.first.items[0].proxyIps
-        if (proxyIps.isNullOrEmpty()) {
+        // The Boolean half of the pair is not used here.
+        val proxyIps = collectProxyIps(data.first)
+        if (proxyIps.isEmpty()) {
             val message = resources.getString(R.string.str_data_empty_proxy)
             loadFail(null, message)
         } else {
